The record plan screen loses the user's edits when it is recreated, for example on rotation or after the system kills it in the background. The week-day boxes go back to the device's stored days. A picked time slot is not kept in any saved state. Picked times are also written straight into the device's current plan object before anything is sent. If the device accepts a save without echoing a plan, the returned device carries the new times with the old week days. The unsaved slot and checked days should survive recreation, and a successful save should hand back exactly the plan that was sent.

Today the screen keeps one object, mSchedule, that is both the device's stored plan and the thing being edited. onCreate takes it from mDevice.getRecordSchedule(). The slot picker's start and stop times are written into it in onActivityResult. showTimeSlot reads it, and save copies its times into a fresh CommonScheduleBean together with the days read from the boxes. The week days are handled differently. They live only in the CheckBoxes and are never written back into mSchedule.

That split causes a real inconsistency in setRecTimeResponse. On status 0 it replaces mSchedule only when resp.getRecord_schedule() is non-null. Otherwise it hands the existing mSchedule to mDevice.setRecordSchedule. At that point mSchedule holds the picked times but still the week it was loaded with. Take a stored plan of 08:00 to 12:00 on days [1, 2, 3]. The user picks 20:00 to 23:00, also checks the sixth box, saves, and the device answers status 0 without a plan. The device sent back as "DEVICE_INFO" then says 20:00 to 23:00 on [1, 2, 3], while the device was asked for [1, 2, 3, 6]. Both RecordModeSetActivity and NewSDCardActivity open this screen, and they most likely trust that extra as the new state.

The second gap is recreation. The CheckBoxes are created in code without ids, so the framework does not save their checked state. onCreate always sets them from mSchedule.getWeek(), which means any day the user toggled is lost on rotation. The picked times have no saved state at all. Whether they come back depends on whether the intent hands back the same deserialized entity object whose plan was mutated. That is probably the case for a plain configuration change within one process, but certainly not after the process is killed and the extra is rebuilt from its parcel. Either way the screen can show a mix of the user's times and the stored days.

I want the edited state separated from the device's plan. I'll keep two fields, mStartTime and mStopTime, for the slot being edited. The picker writes into them, showTimeSlot shows them, save sends them, and the slot row passes them to SetTimeSlotActivity as "starttime" and "stoptime". mSchedule then stays the plan the device has. It is only replaced once the device accepts a save, either by the plan in the answer or by the plan that was sent. To cover the second case, save keeps the bean it built in mPendingSchedule. setRecTimeResponse takes it and clears the field first, so a failed answer leaves nothing stale behind. On success it uses the device's plan if one came back and the sent plan otherwise. In the example above the returned device then carries 20:00 to 23:00 on [1, 2, 3, 6].

Another route would be to keep mutating mSchedule and also write the checked week into it before sending. That fixes the response case but not recreation. It also leaves the device object half-edited after a failed save. I'd rather the device object only ever holds something the device has confirmed.

For recreation I'll override onSaveInstanceState. It stores the edited start and stop times as strings and the checked state of the seven boxes as a boolean array, under keys private to this screen. BelvirexBaseActivity may or may not redeclare the method with public access. Declaring the override public compiles either way, which is also why onCreate here is public.

In onCreate the restored state takes priority over the device's plan. If savedInstanceState contains the start-time key, both times come from the bundle, and otherwise from mSchedule as now. The boxes follow the same rule. A saved boolean array of exactly weekBoxes.length entries decides each box. Anything else falls back to the current rule of checking box i when the week contains i + 1, with a null week leaving everything unchecked. The length check guards against a malformed bundle, so a short array cannot index out of range. The restored strings may be null if the picker returned null extras before the screen went away. That matches what the present code would display, since it copied getStringExtra straight into mSchedule.

onSaveInstanceState can in principle run on an instance that finished early in onCreate because the entity or device was missing. tvTimeSlot and the boxes are never set up there, so the method returns after calling super when mDevice is null. It does nothing more in that case.

Comments have to follow. The header says the picked times come back into mSchedule, which will no longer be true. The field comment on mSchedule says the picker writes into it. The onCreate remark says every later step reads and writes it directly. The onActivityResult body writes into it. The response javadoc says the answer's plan becomes the device's plan, and it needs to mention the fallback to the sent plan. I'll rewrite each of these to describe the split.

Some things stay as they are. The empty-week toast and early return in save stay. Record type 3 stays, and so do the waiting dialog and the dismissLoading call. The failure toast with the screen left open stays, as do RESULT_OK and the "DEVICE_INFO" extra. The extras sent to SetTimeSlotActivity keep the same names and meanings, and the request and result codes are unchanged. The callers need no change: they still start the screen with "DEVICE_SETTING_ENTITY" and get the same result shape, now with a consistent week.

One edge I'm leaving alone: a save in flight when the screen is recreated. The callback is bound to the old instance through this::setRecTimeResponse, and fixing that would mean reworking SettingHelp's callback model, which is outside this screen. The new pending field only covers the normal case of one instance per save.

A test should pin down three things. First, after picking a slot and toggling days, a recreated activity shows the picked slot text and the toggled boxes. Second, a status-0 answer without record_schedule yields a "DEVICE_INFO" device whose plan has the sent times and the checked week. Third, a non-zero status leaves mDevice's plan exactly as loaded, including its original times, even after a slot was picked. It is also worth checking that cancelling the picker, which returns a result code other than RESULT_TIME_SLOT, still leaves the edited slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the device from the DeviceSettingEntity extra, shows its current plan's time slot and week
  * days, and lets the user change both. Picking a slot starts SetTimeSlotActivity, whose start and
- * stop times come back through onActivityResult into mSchedule. Saving collects the checked days,
+ * stop times come back through onActivityResult into the edited slot, which, like the checked days,
+ * survives recreation of the screen. Saving collects the checked days,
  * sends a new plan through SettingHelp and waits for setRecTimeResponse. That response updates the
  * device and closes the screen, or shows a toast and keeps it open.
  */
@@ -46,6 +47,10 @@
     private static final int REQUEST_TIME_SLOT = 1;
     /** SetTimeSlotActivity's result code for a picked slot. */
     private static final int RESULT_TIME_SLOT = 0x79;
+    /** Keys under which an unsaved slot and the checked days survive recreation of the screen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
 
     /**
      * Passed on unchanged to SetTimeSlotActivity.
@@ -54,10 +59,15 @@
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     /**
-     * The plan the screen shows and edits. The slot picker's times are written into it, and a plan
-     * in the device's answer replaces it.
+     * The plan the device has. It is left alone while the user edits and is replaced only once the
+     * device accepts a save, by the plan in its answer or else by the plan that was sent.
      */
     private CommonScheduleBean mSchedule;
+    /** The slot being edited; the picker's times go here and save sends them. */
+    private String mStartTime;
+    private String mStopTime;
+    /** The plan sent by the last save, kept until the device answers. */
+    private CommonScheduleBean mPendingSchedule;
     private TextView tvTimeSlot;
     /**
      * Box i stands for day i + 1, in the order of the record_plan_week_days array, which needs at
@@ -82,28 +92,44 @@
         }
         mDevice = mEntity.mDevice;
         mSettingHelp = new SettingHelp(mDevice);
-        // Every later step reads and writes this object directly, with no null check.
+        // Read for the starting slot and days with no null check; it is only written once the
+        // device accepts a plan.
         mSchedule = mDevice.getRecordSchedule();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // The screen was recreated with a slot the device has not seen yet.
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        } else {
+            mStartTime = mSchedule.getStart_time();
+            mStopTime = mSchedule.getStop_time();
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.video_schedule_set);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvTimeSlot = findViewById(R.id.tv_record_time_slot);
         findViewById(R.id.rl_record_time_slot).setOnClickListener(v -> {
             Intent intent = new Intent(this, SetTimeSlotActivity.class);
             intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
-            intent.putExtra("starttime", mSchedule.getStart_time());
-            intent.putExtra("stoptime", mSchedule.getStop_time());
+            intent.putExtra("starttime", mStartTime);
+            intent.putExtra("stoptime", mStopTime);
             // Only the times come back; this screen sends the whole plan itself.
             intent.putExtra("time_slot_type", SetTimeSlotActivity.CRUISE_SET);
             startActivityForResult(intent, REQUEST_TIME_SLOT);
         });
         LinearLayout weekLayout = findViewById(R.id.ll_record_week);
         String[] days = getResources().getStringArray(R.array.record_plan_week_days);
+        // The boxes have no ids, so their checked state is only restored from this array.
+        boolean[] savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
         for (int i = 0; i < weekBoxes.length; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(days[i]);
-            // Day numbers in the plan start at 1: a week of [1, 3] checks boxes 0 and 2. A null
-            // week leaves every box unchecked.
-            box.setChecked(mSchedule.getWeek() != null && mSchedule.getWeek().contains(i + 1));
+            if (savedDays != null && savedDays.length == weekBoxes.length) {
+                box.setChecked(savedDays[i]);
+            } else {
+                // Day numbers in the plan start at 1: a week of [1, 3] checks boxes 0 and 2. A
+                // null week leaves every box unchecked.
+                box.setChecked(mSchedule.getWeek() != null && mSchedule.getWeek().contains(i + 1));
+            }
             weekLayout.addView(box);
             weekBoxes[i] = box;
         }
@@ -113,7 +139,7 @@
     }
 
     private void showTimeSlot() {
-        tvTimeSlot.setText(mSchedule.getStart_time() + " - " + mSchedule.getStop_time());
+        tvTimeSlot.setText(mStartTime + " - " + mStopTime);
     }
 
     /**
@@ -133,9 +159,11 @@
             return;
         }
         CommonScheduleBean schedule = new CommonScheduleBean();
-        schedule.setStart_time(mSchedule.getStart_time());
-        schedule.setStop_time(mSchedule.getStop_time());
+        schedule.setStart_time(mStartTime);
+        schedule.setStop_time(mStopTime);
         schedule.setWeek(week);
+        // Becomes the device's plan if the device accepts it without answering with one.
+        mPendingSchedule = schedule;
         SetRecTimeBean bean = new SetRecTimeBean();
         bean.setRecord_type(RECORD_TYPE_TIME_PLAN);
         bean.setRecord_schedule(schedule);
@@ -144,10 +172,15 @@
         mSettingHelp.setRecParameterExt(bean, this::setRecTimeResponse);
     }
 
-    /** The plan the device answers with becomes the device's plan. */
+    /**
+     * The plan the device answers with becomes the device's plan; without one, the plan that was
+     * sent does.
+     */
     public void setRecTimeResponse(SetRecTimeBeanResp resp) {
         NormalDialog.getInstance().dismissWaitingDialog();
         mSettingHelp.dismissLoading();
+        CommonScheduleBean sent = mPendingSchedule;
+        mPendingSchedule = null;
         // A null answer or any status other than 0 counts as failure, and the screen stays open so
         // the user can try again.
         if (resp == null || resp.status != 0) {
@@ -156,6 +189,8 @@
         }
         if (resp.getRecord_schedule() != null) {
             mSchedule = resp.getRecord_schedule();
+        } else if (sent != null) {
+            mSchedule = sent;
         }
         mDevice.setRecordSchedule(mSchedule);
         // Record type 3 marks the timed plan as the one in use.
@@ -173,10 +208,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves the slot as it was.
         if (requestCode == REQUEST_TIME_SLOT && resultCode == RESULT_TIME_SLOT && data != null) {
-            // The new times are only shown here; they reach the device on the next save.
-            mSchedule.setStart_time(data.getStringExtra("starttime"));
-            mSchedule.setStop_time(data.getStringExtra("stoptime"));
+            // The new times are only shown here; they reach the device on the next save, and the
+            // device's plan keeps its old times until then.
+            mStartTime = data.getStringExtra("starttime");
+            mStopTime = data.getStringExtra("stoptime");
             showTimeSlot();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a device; then there is nothing to keep.
+        if (mDevice == null) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_STOP_TIME, mStopTime);
+        boolean[] checkedDays = new boolean[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            checkedDays[i] = weekBoxes[i] != null && weekBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+    }
 }
